Statistics scripts are only picked up when `ralravexStatistics.dataList` is a function that returns an array. A script that returns a single card object, or that sets `dataList` directly to an array of cards, produces no cards at all. The run still caches an empty or missing result for the next 20 seconds, and nothing explains why. Scripts that show a single figure are common, so both shapes should be accepted and rendered like an array.

An empty object should count as no cards, just as an empty array does. The cached text must stay a JSON array, and results that are neither arrays nor objects should behave as they do now.

In the type 1 branch the statistics script is evaluated in a `ModuleScope`. The branch then looks up `ralravexStatistics` and reads its `dataList` property. Output is produced in only one case: `dataList` is a `Function` and calling it returns a `NativeArray`. That array goes through `NativeJSON.stringify`, and the text becomes `data`. If the function returns anything else, `data` is set to "". If `dataList` is not a function at all, the if block is skipped and `data` stays null.

Further down, `gson.fromJson(data, listType)` gives null for both null and "". So no render task is posted. `putString` and `putLong` still write the result and a fresh timestamp, so the empty outcome is served for the next 20 seconds.

The gap comes from how scripts tend to be written. A script that reports one total naturally returns one object such as `{title: "…", value: 3}` rather than a one-element array. A script with fixed data naturally writes `dataList: [ … ]` instead of wrapping it in a function. Both carry exactly the data `renderCards` wants. Today both are thrown away with no console message, because nothing fails; the data just does not match the single accepted shape.

I want one place that decides whether a JavaScript value is a card list and, if so, produces the JSON array text. That helper returns the stringified array for a `NativeArray`. For a `NativeObject` it returns the stringified object wrapped in "[" and "]". For anything else it returns null.

Wrapping the object keeps the rest of the pipeline unchanged. The cached string is still a JSON array, so whatever reads `"statisticsData:" + file` later sees the same format as before. The `StatisticsDataTypeToken` type still parses it into an `ArrayList` of maps.

I considered turning the single object into a list on the Gson side instead, for example by parsing into a `Map` first when the text starts with a brace. That would put a non-array string into the key-value store, and every reader of that key would need the same fallback. Converting on the JavaScript side before stringifying keeps the stored format as it is.

I also considered creating a one-element JavaScript array with `cx.newArray` and stringifying that. Concatenating brackets around the stringified object gives the same text with less machinery. It also does not need a scope in which to create the array.

The function path and the direct path both go through the helper, but they keep their different fallbacks. When `dataList` is a function, a result the helper rejects still becomes "", as today, so a function returning a number or undefined behaves exactly as before. When `dataList` is not a function, the helper's null becomes `data` directly. That means a missing or odd `dataList` still leaves `data` null, as it does now. Only arrays and plain objects are newly accepted on that path.

Functions are not caught by the object case. Rhino's functions derive from `BaseFunction`, not `NativeObject`, and the `Function` check runs first anyway. JavaScript arrays are `NativeArray`, so an array never falls into the object branch.

An empty object is the edge case I want to settle explicitly. Wrapped naively it becomes "[{}]", which Gson reads as a list holding one empty map, and `renderCards` would be asked to draw a blank card. An empty array today gives "[]", which parses to an empty but non-null list and posts a render with nothing in it. So I check `getIds()` on the object and return "[]" when it has no properties. "Nothing to show" then looks the same whether the script writes `[]` or `{}`.

Some examples under the present lines and under the new ones. With `dataList: function () { return {title: "a", value: 1}; }`, the result today is not a `NativeArray`, so `data` is "", `dataList` parses to null, "" is cached and nothing renders. With the change, `data` becomes `[{"title":"a","value":1}]`, Gson yields one map with `value` as the double 1.0, and a type 3 task is posted with that list. With `dataList: [{title: "a"}]`, `data` today stays null and null is cached. With the change it becomes `[{"title":"a"}]` and renders.

Other cases stay as they are. With `dataList: function () { return 5; }`, the helper returns null, so `data` is "" both before and after. With `dataList: function () { return {}; }`, `data` becomes "[]", a render is posted with an empty list, and "[]" is cached where "" was cached before.

Several comments need mending. The one above the `ralravexStatistics` lookup states that `dataList` must be a function returning an array. The comments around the `NativeJSON` call describe a non-array result. The comment above `fromJson` speaks of "no array". The file header describes the type 1 job. I will also import `NativeObject`, which comes from the Rhino library the file already uses. Nothing changes for callers: the constructor, the `taskType` values and the payload types are untouched. The helper is private and static and runs inside the try, before `Context.exit()`, so `cx` is still entered when it stringifies.

A test should evaluate small scripts through the type 1 path and check the cached `statisticsData:` string. It should cover an array returned from a function, a single object returned from a function, an empty object, a direct array property, a direct object property, a function returning a number (expecting ""), and a missing `dataList` (expecting null, as today). It should also confirm that every non-null, non-empty cached value starts with "[". That guards the stored format that earlier cached entries and their readers rely on.

@@ -2,7 +2,9 @@
  * Runs one of several jobs chosen by taskType, each reading context and payload as different
  * classes. Type 0 posts a markdown message as JSON to the URL from the settings fragment and
  * reports the result through the settings activity's main handler. Type 1 runs a statistics script
- * with Rhino, caches its JSON output with a timestamp, and posts a type 3 task to the main thread.
+ * with Rhino, caches its JSON output with a timestamp, and posts a type 3 task to the main thread;
+ * the script's dataList may be a function or the cards themselves, given as an array or as a single
+ * card object.
  * Type 3 and any other unmatched type render the cards. Type 2 removes stored tokens and shows a
  * notice dialog.
  */
@@ -41,6 +43,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.commonjs.module.ModuleScope;
@@ -214,7 +217,9 @@
                         Log.d("debug", "reader关闭");
 
                         // The script must define a global ralravexStatistics object whose dataList
-                        // function returns an array. Otherwise data stays null or becomes "".
+                        // is either a function returning the cards or the cards themselves. Cards
+                        // are an array or a single card object; otherwise data stays null or
+                        // becomes "".
                         Scriptable exports = (Scriptable) moduleScope.get( "ralravexStatistics", moduleScope );
                         Log.d("debug", exports != null ? "执行数据统计~" : "执行主任务");
                         if( exports != null ){
@@ -229,15 +234,15 @@
 
                                 Log.d("debug", "执行结果：" + result);
 
-                                if( result instanceof  NativeArray ){
-                                    NativeArray array = (NativeArray) result;
-                                    // The returned array is turned into JSON text, which Gson
-                                    // parses below and which is also cached. A non-array result
-                                    // gives "", which Gson later turns into null.
-                                    data = NativeJSON.stringify(cx, scriptHost.scope, array, null, null).toString();
-                                } else {
-                                    data = "";
-                                }
+                                // The returned cards are turned into JSON array text, which Gson
+                                // parses below and which is also cached. Any other result gives
+                                // "", which Gson later turns into null.
+                                String json = toCardsJson( cx, scriptHost.scope, result );
+                                data = json != null ? json : "";
+                            } else {
+                                // dataList may also hold the cards directly, as an array or a
+                                // single card object; any other value leaves data null.
+                                data = toCardsJson( cx, scriptHost.scope, value );
                             }
                         }
 
@@ -265,7 +270,7 @@
                     // 转换为Map类型
                     Type listType = new StatisticsDataTypeToken(activity1).getType();
                     // Gson returns null for null or empty input, so dataList is null whenever no
-                    // array was produced.
+                    // cards were produced.
                     ArrayList<Map<String, Object>> dataList = gson.fromJson( data, listType );
 
                     // 存储最新的数据
@@ -328,6 +333,29 @@
     }
 
     /**
+     * 将统计脚本给出的卡片转换为 JSON 数组文本，无法识别时返回 null
+     */
+    private static String toCardsJson(Context cx, Scriptable scope, Object value) {
+        if( value instanceof NativeArray ){
+            // An array is already a list of cards and is written as it is.
+            return NativeJSON.stringify(cx, scope, value, null, null).toString();
+        }
+        if( value instanceof NativeObject ){
+            NativeObject card = (NativeObject) value;
+            // An object without properties carries no card, so it counts as an empty list, the
+            // same as an empty array.
+            if( card.getIds().length == 0 ){
+                return "[]";
+            }
+            // A single card object is wrapped so that the text stays a JSON array and Gson reads a
+            // list holding that one card.
+            return "[" + NativeJSON.stringify(cx, scope, card, null, null).toString() + "]";
+        }
+        // Any other value is not a card list.
+        return null;
+    }
+
+    /**
      * 不经包装地重新抛出异常
      */
     @SuppressWarnings("unchecked")
